Several tests in the combat suite chain separate scenarios inside one method, restarting the level between them. If an early part fails, the later parts never run, and the method name has to list every behaviour at once. The setup steps are repeated as bare coordinates with no sign of what they do: stepping onto the pistol at 1250 and onto the grenade at 1290. Each scenario should be its own named test that starts from a fresh level. Picking up the pistol or a grenade should be one named step that confirms the pickup happened. No existing check may be lost.

The four larger tests in this class follow one pattern. The guard test, the grab test, the grenade test and the laser test each run a first scenario. They then call Play.start() and run a second one in the same method, and sometimes a third and a fourth. The comment in the guard test says so plainly: each start() reloads the level, so every part begins from the same state. The parts are already independent by design. Only the method boundary ties them together.

The cost is easy to see. JUnit stops a test method at its first failed assertion. If guards stop turning at the end of their range, the hearing check, the alarm check and the death check never run. A maintainer then sees one red test called guardsPatrolHearSeeShootAndTheAlarmRunsOut and learns nothing about the other three behaviours. The same holds for lasersShootSweepKillAndABlastBreaksATurret. A broken firing turret there would hide whether the sweeping beam, the rotating beams and the grenade blast still work. The names have grown into lists because each method carries several behaviours.

The second weakness is the setup. Picking up the pistol is written as Play.place(1250, 479), sometimes followed by a second place call to the real position. Picking up a grenade is Play.place(1290, 479). Nothing at those call sites says why the player briefly stands at 1250 or 1290. If the pickup ever fails, the test fails much later, at a shot that does nothing or a throw with no grenade. That failure points at the wrong place. The grenade test does check Actor.grenades right after its pickup, but the laser test reuses the same coordinate with no check. The lamp test and the shot-from-behind part step onto the pistol without confirming it either.

So I want each scenario in its own @Test method with a name that states the one behaviour, and two small helpers next to throwGrenade. takePistol places the player at 1250 and asserts Game.player.equipped. takeGrenade places him at 1290 and asserts that Actor.grenades is 1. Both assertions already exist elsewhere in the class in the same form. The pistol test asserts equipped after walking to 1250, and the grenade test asserts the count of 1 after placing at 1290. The helpers add no new claim about the game. They only make the claim at every place that relies on it.

I considered leaving the methods whole and only factoring out the setup. That fixes the unclear coordinates but not the masking, which is the larger problem. I also considered a parameterised test, but the scenarios differ in everything: positions, keys, tick counts and assertions. A table would hide more than it shows. Plain separate methods fit the style of the class, where every test reads as a short script against the real loop.

The split does not depend on any new behaviour of the fixture. The Play.start() lines I take out sit exactly at the scenario boundaries. The class probably already reloads the level before each test through its @Before method, since the first scenario of every method runs without a start() of its own. That makes a fresh method equivalent to the start() it replaces. Local variables that were reassigned in the chained form, such as guard = Play.actor(7, 0), become fresh declarations in each new method.

The pistol test is the one long test I leave whole. Its parts are not independent. The ammo count runs from 7 to 6 to 5 to 4, then through a reload to 7 with one magazine, then to 0. Every assertion depends on the shots before it. Splitting it would mean re-deriving those counts for each piece, which is a rewrite of the timing rather than a restructuring. The lamp test is also one scenario in two phases, lit and then shot out, and it stays as it is apart from using takePistol.

The grab test needs more care. Its second part, hanging from a block and pulling down the second guard, ran without a restart after the first part. It therefore started with the first guard already knocked out and about thirty ticks of patrol already gone. As its own method it starts from the level's initial state. That should not matter. The part moves the player with Play.place(1985, 479) and then waits up to 200 ticks for the hint, so it does not depend on where the guard happens to be at any given tick. The other guard plays no part in its assertions. The third part, the shot from behind, already restarted and already stepped onto the pistol first, so it moves over unchanged apart from the helper.

Where the split makes a check cheap and well grounded, I sharpen it. In the shot-from-behind test, one tap of 5 after picking up the pistol must cost one round. The pistol test shows the same drop from 7 to 6 for a single shot. So I assert Actor.ammo is 6 after the eight ticks, which confirms that the guard went down to an actual shot and not something else. In the turret blast test I assert that Actor.grenades is 0 after the throw, as the grenade test already does for the same throw of 16 ticks. I add nothing whose value I would have to guess.

Some example values show the effect. Suppose guards stopped turning at the end of their range. Today assertTrue(guard.mirrored) after 70 ticks fails, and the method ends there. The shot-in-the-dark part, with its mark(3) and alarmTimer of 0, never runs, and neither do the alarm and death parts. After the change, only guardsPatrolAndTurnAtTheEndOfTheirRange fails. aShotInTheDarkIsHeardButNotSeen, aPlayerSeenInTheLightRaisesAnAlarmThatRunsOut and aGuardKillsAPlayerWhoStaysInTheLight each still report on their own.

Suppose instead the pistol stopped being picked up at 1250. Today the shot-from-behind part taps 5, waits 8 ticks and fails at assertEquals(0, guard.health) with an actual value that is still the guard's full health. That message suggests the guard is too tough, not that the player is unarmed. After the change, takePistol fails at once on assertTrue(Game.player.equipped), which names the real cause.

The comment about each start() reloading the level becomes false once the restarts are gone, so I drop it rather than leave it above a method header. I replace it with a one-line Javadoc on each new test, in the same style as the Javadoc on mark and throwGrenade. The Javadoc says what the scenario shows, and the inline comments stay where they are.

Nothing outside this class calls these test methods by name, so renaming them is safe. The helpers are static and sit beside the existing static helpers. They use only Play.place, Game.player.equipped and Actor.grenades, which the class already uses in exactly this way. The result is more methods and the same set of assertions plus four. Every existing check still runs, and it now runs whether or not the scenario before it passed.

@@ -38,6 +38,20 @@
         Play.ticks(raise);
         Play.release(Play.UP);
         Play.tap(FIVE);
+    }
+
+    /** Steps onto the pistol at 1250, so the player carries it from here on. */
+    static void takePistol()
+    {
+        Play.place(1250, 479);
+        assertTrue(Game.player.equipped);
+    }
+
+    /** Steps onto the grenade at 1290, so the player has one to throw. */
+    static void takeGrenade()
+    {
+        Play.place(1290, 479);
+        assertEquals(1, Actor.grenades);
     }
 
     @Test
@@ -113,7 +127,7 @@
         Game.backBuffer.getRGB(pixel, 0, 1, 1510 - Game.cameraX, 440 - Game.cameraY, 1, 1);
         assertEquals(0x807850, pixel[0] & 0xFFFFFF);
 
-        Play.place(1250, 479);
+        takePistol();
         Play.place(1440, 479);
         Play.tap(THREE);
         Play.ticks(2);
@@ -132,8 +146,9 @@
         assertEquals(9, Game.player.health);
     }
 
-    @Test
-    public void guardsPatrolHearSeeShootAndTheAlarmRunsOut() throws Exception
+    /** A guard walks his range and turns at its end. */
+    @Test
+    public void guardsPatrolAndTurnAtTheEndOfTheirRange() throws Exception
     {
         Actor guard = Play.actor(7, 0);
         int x = guard.posX;
@@ -141,11 +156,14 @@
         assertTrue(guard.posX > x);
         Play.ticks(30);
         assertTrue(guard.mirrored); // turned at the end of his range
-
-        // Each start() reloads the level, so every part begins from the same state.
-        Play.start();
-        guard = Play.actor(7, 0);
-        Play.place(1250, 479);
+    }
+
+    /** A shot is loud: a guard walking away turns to look, but in the dark he sees nothing. */
+    @Test
+    public void aShotInTheDarkIsHeardButNotSeen() throws Exception
+    {
+        Actor guard = Play.actor(7, 0);
+        takePistol();
         Actor player = Play.place(1450, 479);
         player.mirrored = true; // away from the guard, who walks away too
         Play.tap(FIVE); // a shot is loud
@@ -154,8 +172,12 @@
         assertNotNull(mark(3)); // "?"
         // The shot is heard and turns the guard, but seeing needs light.
         assertEquals(0, Game.alarmTimer); // but can't see him in the dark
-
-        Play.start();
+    }
+
+    /** Seen in the light, the player is shot at and the alarm sounds, then runs out when he hides. */
+    @Test
+    public void aPlayerSeenInTheLightRaisesAnAlarmThatRunsOut() throws Exception
+    {
         Play.place(1510, 479); // in the light
         Play.ticks(70);
         assertTrue(Game.alarmTimer > 0);
@@ -165,8 +187,12 @@
         Play.place(70, 479); // out of sight
         Play.ticks(150);
         assertEquals(0, Game.alarmTimer);
-
-        Play.start();
+    }
+
+    /** A player who stays in the light is shot dead and the game goes to its restart state. */
+    @Test
+    public void aGuardKillsAPlayerWhoStaysInTheLight() throws Exception
+    {
         Play.place(1510, 479);
         // 95 ticks in the light are enough for the guard to kill him; the restart comes only after
         // the pause that follows.
@@ -175,8 +201,9 @@
         assertEquals(13, Game.gameState);
     }
 
-    @Test
-    public void grabsCarriesKnocksOutPutsDownPullsDownAndShootsGuards() throws Exception
+    /** A guard grabbed from behind is carried, knocked out and put down. */
+    @Test
+    public void grabsCarriesKnocksOutAndPutsDownAGuard() throws Exception
     {
         Actor guard = Play.actor(7, 0);
         Play.place(1550, 479);
@@ -195,8 +222,13 @@
         Play.ticks(6);
         assertEquals(16, guard.animation); // put down
         assertNull(Game.player.partner);
-
-        guard = Play.actor(7, 1);
+    }
+
+    /** Hanging over a guard, 5 pulls him down to the floor and knocks him out. */
+    @Test
+    public void pullsAGuardDownWhileHangingAboveHim() throws Exception
+    {
+        Actor guard = Play.actor(7, 1);
         Play.place(1985, 479);
         Play.tap(Play.UP); // jump and hang from the block he walks on
         // Up to 200 ticks for the hint that shows he hangs over the guard.
@@ -207,20 +239,25 @@
         Play.ticks(20);
         assertEquals(0, guard.health);
         assertEquals(479, guard.posY >> 8); // pulled down to the floor
-
-        Play.start();
-        guard = Play.actor(7, 0);
-        Play.place(1250, 479);
-        // From behind, one shot downs him.
+    }
+
+    /** From behind, one shot downs a guard. */
+    @Test
+    public void oneShotFromBehindDownsAGuard() throws Exception
+    {
+        Actor guard = Play.actor(7, 0);
+        takePistol();
         Play.place(1530, 479); // behind him
         Play.tap(FIVE);
         Play.ticks(8);
+        assertEquals(6, Actor.ammo); // the one shot
         assertEquals(0, guard.health);
         assertEquals(16, guard.animation);
     }
 
-    @Test
-    public void grenadesArePickedUpThrownBounceAndExplodeAndMinesToo() throws Exception
+    /** A grenade is picked up, thrown beside a guard and downs him, sparing the player. */
+    @Test
+    public void aGrenadeIsPickedUpThrownAndExplodesBesideAGuard() throws Exception
     {
         Play.place(1290, 479);
         assertEquals(1, Actor.grenades);
@@ -234,37 +271,55 @@
         Play.ticks(40);
         assertEquals(0, guard.health); // in the blast
         assertEquals(9, Game.player.health);
-
-        Play.start();
+    }
+
+    /** Walking onto a mine kills the player in its blast. */
+    @Test
+    public void aMineExplodesUnderThePlayer() throws Exception
+    {
         Play.place(1740, 179);
         Play.hold(Play.RIGHT, 14); // onto the mine
         assertEquals(0, Game.player.health); // in its blast
     }
 
-    @Test
-    public void lasersShootSweepKillAndABlastBreaksATurret() throws Exception
+    /** The firing turret's beam hurts the player and raises the alarm. */
+    @Test
+    public void aFiringTurretShootsThePlayerAndRaisesTheAlarm() throws Exception
     {
         Play.place(2560, 479); // in the firing turret's beam
         Play.ticks(2);
         assertTrue(Game.alarmTimer > 0);
         assertTrue(Game.player.health < 9);
-
-        Play.start();
+    }
+
+    /** The sweeping beam finds the player and raises the alarm without hurting him. */
+    @Test
+    public void aSweepingBeamRaisesTheAlarmButDoesNotHurt() throws Exception
+    {
         Play.place(2790, 479); // under the sweeping one
         Play.ticks(30);
         assertTrue(Game.alarmTimer > 0);
         assertEquals(4, Play.actor(3, 1).animation);
         assertEquals(9, Game.player.health);
-
-        Play.start();
+    }
+
+    /** The rotating beams kill the player. */
+    @Test
+    public void theRotatingBeamsKill() throws Exception
+    {
         Play.place(2990, 479); // the rotating beams
         Play.ticks(8);
         assertEquals(0, Game.player.health);
-
-        Play.start();
-        Play.place(1290, 479);
+    }
+
+    /** A grenade blast breaks the firing turret. */
+    @Test
+    public void aGrenadeBlastBreaksATurret() throws Exception
+    {
+        takeGrenade();
         Play.place(2510, 479);
         throwGrenade(16);
+        assertEquals(0, Actor.grenades);
         Play.ticks(40);
         assertEquals(2, Play.actor(3, 0).animation); // broken
     }
